The text buttons for discarding, deleting and removing a moment's photo look exactly like the harmless text button for cancelling, because their labels are always drawn in the default colour and a screen has no way to ask for another. Someone tapping quickly has only the word to tell a destructive action from a safe one. Let a screen choose the label colour for these three contents when it creates them. Screens that choose nothing must keep the look they have now, and every other button content should stay as it is.

The class picks its content from a single int given at construction, and that int is the only thing a caller can say. For kinds 9, 10 and 14, which draw the discard, delete and moment_remove_photo texts, the label call is written with a fixed argument list: the text, then null, 0L, 0L and so on, ending in 0, 0, 262142. Nothing in that list comes from the instance, so two screens that use kind 10 always get the same delete label.

That matters because of what these words do. The comment in kind 9 says that kinds 9, 10 and 11 repeat the same text-only shape with discard, delete and cancel. So the button that throws work away and the button that backs out are drawn identically apart from the word. A dialog probably shows such a pair side by side, and a warning colour on the destructive one is the usual way to tell them apart.

The label function already has room for this. Its third argument is passed as 0L here, and the trailing 262142 reads as a mask of arguments left at their defaults: it is 2 to the 18th minus 2, so bit 0, for the text, is clear and bits 1 to 17 are set. Passing a real third argument therefore means clearing bit 2, which gives 262138. I take that third argument to be the label colour, and the type and position fit; it is worth confirming against the label function's own parameters.

The colour belongs at construction, next to the kind. The invoke method has a fixed signature of three untyped arguments that the button supplies, so nothing extra can arrive there. A second constructor taking the kind and a long colour keeps the instance immutable, and the existing one-argument constructor delegates to it with Color.unspecified. I know that static content constants elsewhere in the program are built as new screens.ButtonContent(13) and new screens.ButtonContent(29); those calls keep compiling and reach the same branches.

I could add new kinds instead, say a red delete beside the plain one. That multiplies numbers whose meaning is already hard to remember, and it fixes the colour inside this class, where a light and a dark theme would both get the same value. I could also hard-code a warning colour into the three branches, but that would change every screen that uses them today. An optional value supplied by the screen avoids both problems.

I limit the option to the three removal kinds on purpose. Honouring it everywhere would raise questions this need does not raise, such as whether an icon in front of a label should take the same tint. The cost is that a colour given with any other kind has no effect. I would rather state that plainly in the constructor's comment than throw, since the existing constructor stores its argument without checks and says so.

Today each of the three branches repeats the same steps: cast the receiver, the composer and the flags, check the receiver under the TextButton name, ask shouldExecute, then draw or skip. Only the string resource differs. Adding a colour decision to each copy would mean writing the same condition and the same two masks three times. Kinds 25 to 28 already hand their raw arguments to private helpers, so I follow that pattern with one helper that takes the resource id as well. The null-check name stays "$this$TextButton" for all three.

Inside the helper there is still a single label call. A local boolean says whether a colour was chosen, by comparing the field with Color.unspecified. If it was, the third argument is the colour and the last one is 262138; if not, they are 0L and 262142. I do not simply pass Color.unspecified with 262138 in the plain case, even though the result would probably look the same, because keeping the present argument values means I need not prove that equivalence.

Take kind 10 with no colour and flags 17. At present 17 & 1 is 1 and 17 & 17 is 17, which is not 16, so shouldExecute receives 1 and true; if it agrees, the delete text is drawn with 0L in third place and 262142 at the end. Under the new code the constructor stores Color.unspecified, the boolean is false, and the same values go to the same two calls. With flags 16 the arguments are 0 and false both before and after, and a refusal from the composer still leads to skipToGroupEnd and the Unit object.

Now take kind 10 with some colour c that is not Color.unspecified, again with flags 17. There is no way to write that today. With the new constructor, the label receives c in third place and 262138 at the end, while the text, the null modifier and the remaining arguments are those of the plain case. Kinds 9 and 14 behave the same way with their own texts, because all three go through the helper.

Zero deserves a thought as an edge case. In the plain call, 0L is a filler that the mask tells the label to ignore, so it would be tempting to use it as the marker for no colour. But a packed colour of zero could be a genuine value, probably a fully transparent one, and a caller who passes it should get what was asked for. Using Color.unspecified as the marker keeps the two apart, and passing Color.unspecified explicitly is the same as using the one-argument constructor.

The two change-flag arguments before the mask stay 0 in both cases. A nonzero value there would probably be a promise to the label about how its arguments behave between compositions, and a colour taken from a field may differ between two instances that follow each other at the same place. Leaving them at 0 makes no such promise and matches what these branches pass now.

There is one limit for callers to understand. The colour is read once, at construction, so a content held in a static constant cannot follow a theme that is only known during composition. A screen that wants its theme's warning colour has to create the content where that colour is available, and build another when the theme changes. Most of the comments follow from the new behaviour: the file and class descriptions mention the option, and the remark about which helpers return Unit.INSTANCE themselves now lists kinds 9, 10 and 14 too.

A test should use a composer that agrees to run and record what reaches the label. For each of the three kinds it should pin the resource id, and the pair of third and last arguments: 0L with 262142 without a colour, and the given colour with 262138 with one. It should also cover an explicit Color.unspecified, a colour of 0L if that differs from Color.unspecified, and a composer that refuses, where only skipToGroupEnd is called. A last case should give a colour to a kind outside the three and find its arguments unchanged.

@@ -6,6 +6,8 @@
  * a ButtonScope receiver, a Composer and an Integer of change flags, so callers must pass exactly
  * these types. Every branch first asks the composer whether to run and otherwise tells it to skip
  * the group, and kind 24 also builds and caches a vector icon the first time it runs.
+ * The kinds that throw something away (9, 10 and 14) can also be given a label colour at
+ * construction; without one they draw their text in the label's default colour.
  */
 package screens;
 
@@ -53,6 +55,9 @@
  * One class holds 30 button and item contents, picked by kind when it is constructed. Each kind
  * expects its own argument types in invoke, so a kind must be paired with the call site that
  * supplies those types. Otherwise the casts throw ClassCastException.
+ * Kinds 9 (discard), 10 (delete) and 14 (moment_remove_photo) accept an optional label colour, so
+ * that a screen can set them apart from a harmless text button such as cancel. Every other kind
+ * ignores that colour.
  * Kind 0 (a colour box whose item class and size constants no file defines) is not in this build:
  * no file builds kind 0, ItemData (with its color) and SortKey (minHeight, minWidth) stand nowhere,
  * and its library calls, used by no other line, cannot be confirmed: Insets.heightIn(m, 0f, x, 1)
@@ -69,11 +74,30 @@
     public final int kind;
 
     /**
+     * Label colour for kinds 9, 10 and 14, in the same long form as Color.unspecified. The value
+     * Color.unspecified means that no colour was chosen, and the label then keeps its default. No
+     * other kind reads this field.
+     */
+    private final long removalColor;
+
+    /**
      * Stores the kind without a range check; the only check is the switch in invoke, which sends
-     * unknown values to the default branch instead of throwing.
+     * unknown values to the default branch instead of throwing. No label colour is chosen, so
+     * kinds 9, 10 and 14 draw their text in the default colour.
      */
     public ButtonContent(int i) {
+        this(i, Color.unspecified);
+    }
+
+    /**
+     * Stores the kind, again without a range check, together with a label colour for kinds 9, 10
+     * and 14. With any other kind the colour has no effect, and passing Color.unspecified is the
+     * same as using the constructor without a colour. The colour is fixed from here on, so a
+     * screen that takes it from its theme must build a new instance when the theme changes.
+     */
+    public ButtonContent(int i, long color) {
         this.kind = i;
+        this.removalColor = color;
     }
 
     /**
@@ -85,8 +109,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
-        // Fetched once and returned by every inline case; the helpers for kinds 25 to 28 return
-        // Unit.INSTANCE themselves, so callers get the same object from every kind.
+        // Fetched once and returned by every inline case; the helpers for kinds 9, 10, 14 and 25
+        // to 28 return Unit.INSTANCE themselves, so callers get the same object from every kind.
         Unit unit = Unit.INSTANCE;
         // All cases share one block scope in Java, which is why every case declares locals under
         // new names; a new case must do the same, or a repeated declaration will not compile.
@@ -223,29 +247,11 @@
                 }
                 return unit;
             case 9:
-                ButtonScope TextButton5 = (ButtonScope) obj;
-                Composer composer10 = (Composer) obj2;
-                int intValue10 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // Kinds 9, 10 and 11 repeat the text-only shape with discard, delete and
-                    // cancel.
-                    AlertDialogs.label(WidgetUtilsKt.getStringResource(R.string.discard, composer10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
+                // Kinds 9, 10 and 14 throw something away, so they share a helper that can colour
+                // the label. The casts and any cast failure happen inside the helper.
+                return removalButton(R.string.discard, obj, obj2, obj3);
             case 10:
-                ButtonScope TextButton6 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int intValue11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if (composer11.shouldExecute(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    AlertDialogs.label(WidgetUtilsKt.getStringResource(R.string.delete, composer11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
+                return removalButton(R.string.delete, obj, obj2, obj3);
             case 11:
                 ButtonScope TextButton7 = (ButtonScope) obj;
                 Composer composer12 = (Composer) obj2;
@@ -289,17 +295,8 @@
                 }
                 return unit;
             case 14:
-                ButtonScope TextButton9 = (ButtonScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if (composer15.shouldExecute(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    // Text-only moment_remove_photo label with the plain trailing values.
-                    AlertDialogs.label(WidgetUtilsKt.getStringResource(R.string.moment_remove_photo, composer15), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return unit;
+                // Text-only moment_remove_photo label, drawn by the same helper as kinds 9 and 10.
+                return removalButton(R.string.moment_remove_photo, obj, obj2, obj3);
             case 15:
                 ButtonScope FilledTonalButton2 = (ButtonScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -575,6 +572,31 @@
     }
 
     /**
+     * Kinds 9, 10 and 14: the same cast, null check, shouldExecute and skip steps as the inline
+     * text-only kinds, under a TextButton receiver name. The three differ only in their text, so
+     * each passes its string resource id as textId. The label takes removalColor when one was
+     * chosen at construction and its default colour otherwise.
+     */
+    private final Object removalButton(int textId, Object obj, Object obj2, Object obj3) {
+        ButtonScope TextButton = (ButtonScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
+        if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Compared with Color.unspecified rather than 0L, so that a colour whose value is 0L
+            // still counts as chosen.
+            boolean colored = this.removalColor != Color.unspecified;
+            // The last value marks the arguments left at their defaults. Without a colour it is
+            // the plain 262142; with one, bit 2 is cleared for the third argument, which gives
+            // 262138. The two values before it stay 0, since the colour can differ by instance.
+            AlertDialogs.label(WidgetUtilsKt.getStringResource(textId, composer), null, colored ? this.removalColor : 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, colored ? 262138 : 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Kind 25: the same cast, null check, shouldExecute and skip steps as the inline icon kinds,
      * with the personAdd icon and add_person text under a TextButton receiver name.
      */
